The tag layout always shows every tag, so a long set of tags wraps onto as many lines as it needs and pushes the rest of the screen down. Screens need a way to limit the number of lines, both in layout XML and in code. Tags beyond the limit should not appear and should take up no space. A limit below one should be rejected. The screen should also be able to find out how many tags are left out, and be told when that number changes, so that it can show something like "+3". Without a limit, nothing changes.

The layout breaks its children into lines twice: once in `onMeasure` to work out its size, and once in `onLayout` to position them. In both places a tag that does not fit resets the running width and starts another line, and nothing bounds how often that happens. A screen with many tags therefore gets a very tall view, and its only remedy is to trim the data in the adapter. The screen cannot do that well, because how many tags fit on a line depends on their measured widths.

Take five tags, each 120 wide including margins and 40 high, in a layout 300 wide with no padding. In `onMeasure` the third tag gives 240 + 120 = 360, which is more than 300, so it wraps, and so does the fifth. When the loop ends, `height` is 80 and a third line with a `lineHeight` of 40 is still open, which comes to 120 in total. With a limit of two lines, the fifth tag still closes the second line and brings `height` to 80, but it is not counted after that. The open line is then 0 wide and 0 high, so the total stays at 80 and one tag is left out.

The limit belongs in this class because only this class knows where lines break. I make it a `maxLines` property whose default is `Int.MAX_VALUE`. No realistic number of tags reaches that, so the new conditions never hold for a caller that sets nothing. The bindings for the condition info and invite users screens each hold one of these layouts, and both should keep their present size and positions.

A limit of zero or less has no useful meaning here, since the way to show no tags is to give the layout no adapter or an empty one. The setter therefore uses `require` and throws an `IllegalArgumentException` that names the offending value. Setting the same value again does nothing, and a new value calls `requestLayout()`, because both the height and the positions may change. The tags themselves are still valid, so `populate()` does not need to run.

For XML I read the platform attribute `android:maxLines`, which already means this on text views, so no new attribute has to be declared in the resources. The value is read in an `init` block placed after the property, so that the property's initializer cannot overwrite it. The typed array is recycled before the setter runs, so a bad value cannot leak it. A layout file that already sets `android:maxLines` on this view would start to obey it. That is unlikely, because the attribute has had no effect until now, but it is worth checking.

In `onMeasure` I count lines from one and increase the count at each wrap. Once the count exceeds `maxLines`, the loop skips the two statements that add a tag to the current line. At that point `lineWidth` has just been set to 0 and it stays there, so the wrap condition `lineWidth > 0` is false for every later tag. The finished lines have already gone into `widest` and `height`, and the remaining tags contribute nothing to either.

Breaking out of the loop at that point would be shorter, but the later tags would then go unmeasured. `onLayout` uses `child.measuredWidth` and breaks lines against the width the parent finally grants, which may be larger than the width used for measuring. A tag left unmeasured could then fit after all and be laid out with a size of zero or a stale one. Measuring every tag costs no more than it does today, and it keeps the two passes independent of each other, as they already are.

When the width wraps its content, the two passes must still agree. With a limit of one line, the five tags measure 240 wide, and `onLayout` then works with a line limit of 240. The second tag ends at exactly 240, which is not greater than the limit, so it stays on the line. The third would end at 360 and wraps. The line count becomes 2, which exceeds `maxLines`, so the third, fourth and fifth tags are left out. Today the same pass places all five tags on three lines.

In `onLayout` a tag that is left out gets empty bounds through `child.layout(0, 0, 0, 0)`. It needs that call even though it is not shown, because it may still have the bounds of an earlier pass, for instance when the limit is lowered while the screen is open. I considered setting such tags to `GONE`, but `populate()` hands shown views back to the adapter for reuse, and a reused view could come back still hidden. It would also overwrite a visibility the adapter chose, and change child state in the middle of a layout pass.

The number of tags left out is exposed as `hiddenTagCount`, which only the class itself can set. It is computed in `onLayout`, since that pass decides what is really on screen. A child that is already `GONE` is skipped before the line check, so it is never counted. The count covers only tags dropped by the line limit, not tags cut off because the parent gives too little height, and the property's comment says so.

Reading the count alone is awkward, because it is correct only after a layout pass, so there is also an `onHiddenTagCountChanged` callback. The typical listener sets the text of a label, which requests a layout, and a request made during a layout pass can be lost. The call is therefore posted rather than made directly, and it passes the count that is current when it runs. It fires only on a change, so a listener attached after the first layout should read the property once.

A test should measure and lay out the five tags above at a width of 300. Without a limit it should expect a height of 120, three lines and a count of 0; with a limit of two, a height of 80, empty bounds on the fifth tag and a count of 1. It should then raise the limit again and check that the fifth tag returns to its old position and the callback delivers 0. Further cases are an adapter that marks a tag `GONE` past the limit, a limit of 0 that throws, and a limit set from XML.

@@ -11,6 +11,9 @@
 /**
  * Shows the views of its [adapter] as tags, left to right, wrapping onto a new line when a tag
  * doesn't fit. The tags are rebuilt whenever the adapter reports a change.
+ *
+ * The number of lines can be limited with [maxLines], or `android:maxLines` in a layout file. Tags
+ * that don't fit in those lines are left out and counted in [hiddenTagCount].
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,40 @@
             populate()
         }
 
+    /**
+     * The most lines of tags to show, at least 1. Tags that would need a further line are left out
+     * and take no room. There is no limit by default.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout pass left out because of [maxLines]. Tags that are cut off
+     * because the layout itself is too small are not counted.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called with the current [hiddenTagCount] after a layout pass has changed it. The call is made
+     * outside the layout pass, so it may change other views.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        val lines = attributes.getInt(0, maxLines)
+        attributes.recycle()
+        maxLines = lines
+    }
+
     private fun populate() {
         val adapter = adapter
         // Views already shown are handed back to the adapter for reuse at the same position.
@@ -56,6 +93,7 @@
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
         val lineLimit = maxWidth - paddingLeft - paddingRight
 
+        var line = 1
         var lineWidth = 0
         var lineHeight = 0
         var widest = 0
@@ -72,7 +110,10 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                line++
             }
+            // Tags past the last line take no room, but onLayout still needs their measured size.
+            if (line > maxLines) continue
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
@@ -90,6 +131,8 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var line = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -100,12 +143,26 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
+            }
+            if (line > maxLines) {
+                // Hidden by empty bounds, as the visibility is the adapter's to set and the view
+                // may be reused.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             lineHeight = max(lineHeight, childHeight)
+        }
+
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted, because a layout requested during a layout pass can get lost.
+            post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
         }
     }
 
